Pressing back on the languages and interests screen can crash the app if it happens before the screen has finished setting itself up. At that point no list is open yet, but the exit path still behaves as if a language list were showing and fails instead of closing.

Back should always close the screen. When a list is open, leaving it must still go through that list's own exit step before the screen closes, and the add button must keep acting on the list that is open, for both languages and interests.

Both addMore and existActivity decide which presenter to talk to by comparing two fragment fields, currentFragment == fragmentLanguages. Once the screen is set up this gives the right answer: on a language list both fields hold the same object, and on an interests list fragmentLanguages stays null while currentFragment does not. The comment in addMore relies on exactly that.

The comparison has a third state that nobody planned for. Before onInitialize has run, both fields are null, and null == null is true. The code then concludes that a language list is open and calls mPresent.exitFragment() on a presenter that does not exist yet. onBackPressed goes straight to existActivity, so a back press in that window ends in a NullPointerException, and finishWithTransition() is never reached because it sits after the failing call.

The window is probably real rather than theoretical. onInitialize is handed an IHPAccountEnvironment, which suggests the base activity calls it once that environment is ready and not necessarily during creation. I still have to check how long that can take, but the exit path should not depend on the answer. Every entry point can meet this, since the profile screens open this activity with types 0, 1 and -1, and the failure comes before the type has any influence.

The smallest remedy would be a null check on currentFragment in front of the existing comparison. I prefer to stop inferring the presenter from fragment identity at all. What both methods want to know is which presenter is there to receive the call, and the presenter fields answer that directly. If mPresent is set, it is a language list; if mInterestPresenter is set, it is interests; if neither is set, there is nothing to leave. Routing on speakOrLearn would not help, because as an int field it reads 0 before setup and would again point at the language presenter.

Take a back press before setup. Today currentFragment and fragmentLanguages are both null, the comparison is true, and mPresent.exitFragment() throws. With the new routing mPresent is null, mInterestPresenter is null, no exit step runs, and finishWithTransition() closes the screen. Now take type -1 after setup and the same back press. Today currentFragment is the interests fragment and fragmentLanguages is null, so the else branch calls mInterestPresenter.exitFragment() and finishes. Under the new routing mPresent is null and mInterestPresenter is not, so the same two calls happen in the same order.

In existActivity the finishing call moves out of the branches and is written once after them, so closing no longer hangs on a presenter being found. addMore keeps a plain else for interests. The add button's click listener is attached during onInitialize, so a tap on it cannot be handled before a presenter exists, and a silent do-nothing branch there would only hide a mistake in setup.

With the routing gone from the fragment fields, currentFragment has no reader outside onInitialize, where it is looked up from R.id.flContainer and copied into restoredFragment. I make it a local variable there, so that nobody can lean on its null state again. The class comment says the calls go to whichever presenter matches the current fragment, which stops being accurate, so it should speak of the presenter that was created and mention that back before setup just finishes. The intent factories are not involved, so callers have nothing to adapt.

A test should pin the early case first: call onBackPressed on an instance whose onInitialize has not run, and expect the activity to be finishing with no exception. Then, for types 0, 1 and -1 after setup, back should call exitFragment on the matching presenter once and finish afterwards. For the add button, types 0 and 1 should reach mPresent.addMore with that same number, and -1 should reach mInterestPresenter.addMore. Those later cases guard against the routing being swapped while the early one is mended.

@@ -3,7 +3,8 @@
  * each in its own fragment paired with a presenter built from it. The intent factories supply the
  * type, optional preselected ids under "Extra", and, when viewing another user, the user id and an
  * isOther flag, which hides the add button. The add button and back are forwarded to whichever
- * presenter matches the current fragment: addMore, or exitFragment followed by finishing.
+ * presenter was created for the list: addMore, or exitFragment followed by finishing. Back pressed
+ * before onInitialize has created a presenter only finishes the activity.
  */
 package com.daltador.alive.ui.personal_center.ui.activities;
 
@@ -34,7 +35,6 @@
 
     private HPFragment fragmentLanguages;
     private HPFragment fragmentInterests;
-    private HPFragment currentFragment;
 
     private PersonalLanguagesPresenter mPresent;
     private PersonalInterestPresenter mInterestPresenter;
@@ -103,7 +103,7 @@
             tvAdd.setVisibility(View.GONE);
         }
 
-        currentFragment = (HPFragment) getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        HPFragment currentFragment = (HPFragment) getSupportFragmentManager().findFragmentById(R.id.flContainer);
         // Keeps the fragment found in the container so that the code below can tell whether a new
         // one was created.
         HPFragment restoredFragment = currentFragment;
@@ -167,9 +167,9 @@
     }
 
     private void addMore() {
-        // In the interests branch fragmentLanguages stays null, so this comparison routes to the
-        // interest presenter, which is the only one created there.
-        if (currentFragment == fragmentLanguages) {
+        // onInitialize creates only the presenter of the open list, so the one that exists is the
+        // one to call. The add button is wired up there too, so one of them is set by now.
+        if (mPresent != null) {
             mPresent.addMore(speakOrLearn);
         } else {
             mInterestPresenter.addMore();
@@ -183,14 +183,14 @@
 
     private void existActivity() {
         // Follows the same routing as addMore, and the presenter's exitFragment runs before the
-        // activity finishes.
-        if (currentFragment == fragmentLanguages) {
+        // activity finishes. Back can also arrive before onInitialize has run; there is no
+        // presenter and no list to leave then, but the activity still has to finish.
+        if (mPresent != null) {
             mPresent.exitFragment();
-            finishWithTransition();
-        } else {
+        } else if (mInterestPresenter != null) {
             mInterestPresenter.exitFragment();
-            finishWithTransition();
         }
+        finishWithTransition();
     }
 
 }
